Several callback streams in WearDataSource (ECG, fitness, real-time data, sport progress, Berry firmware log, watch face and watch face install) come as a register method that returns a Flow and a separate suspend unregister method. Each collector must remember the second call. If its coroutine is cancelled, a plain unregister call may never finish, which can leave the callback registered. Please offer a way to collect each of these streams that registers on collection and always unregisters when collection completes, fails or is cancelled. Existing register and unregister methods must keep working, and implementers should need no changes.

The interface splits each of these callback streams into two suspend functions. `registerRealTimeDataCallback()` hands back a `Flow<RealTimeBean>`, and `unregisterRealTimeDataCallback()` takes no arguments and returns nothing. Nothing in the types links the two, so a collector can take the Flow, finish with it and never make the second call. The same shape repeats for fitness data, sport progress, the Berry firmware log, watch face installs, and also for ECG and the general watch face callback, which makes seven pairs in total.

Forgetting the call is only half of the problem. The unregister methods are suspend functions, and the usual reason for collection to end on Android is that the collecting scope is cancelled. A statement placed after `collect` is then never reached. Moving it into a `finally` block is not enough either, because a suspend call made in a cancelled coroutine throws `CancellationException` at its first cancellable suspension point. The correct form needs `withContext(NonCancellable)`, and every collector would have to know that and repeat it.

So I want the pairing to live next to the pairs themselves. For each of the seven I add a non-suspending method that returns a Flow: `observeEcgData`, `observeFitnessData`, `observeRealTimeData`, `observeSportProgress`, `observeBerryFirmwareLog`, `observeWatchFaceState` and `observeWatchFaceInstallResult`. Collecting the Flow calls the register method, and the end of collection calls the matching unregister method. Each element type is the one that the register method already emits, so a collector can move over without touching its own handling of the values.

These methods get default bodies in the interface instead of being abstract. An abstract method would force every implementer of `WearDataSource` to supply seven bodies, all with the same logic. A default body can be written entirely in terms of the two existing abstract methods, so an implementation keeps compiling and gains the new streams for free. The one theoretical clash is an implementer that already declares a method with one of these names, which is unlikely but takes a quick search to rule out.

The shared logic goes into one private top-level function, `collectThenUnregister`, which takes the register and unregister calls as two suspend lambdas. It builds a cold Flow whose body runs `emitAll(register())` inside a `try`, with the unregister call in the `finally` under `withContext(NonCancellable)`. Keeping it private and outside the interface means that neither callers nor implementers see it. Writing the block out seven times would work too, but the `NonCancellable` detail is exactly the sort of thing that goes missing from one copy.

Take a collector of real-time data whose scope is cancelled after three `RealTimeBean` values. Today it calls `registerRealTimeDataCallback().collect { ... }` followed by `unregisterRealTimeDataCallback()`. The cancellation leaves `collect` by exception, so the second statement does not run and the interface never gets the unregister call. With `observeRealTimeData().collect { ... }` the same three values arrive, the cancellation unwinds through `emitAll`, and the `finally` block runs `unregisterRealTimeDataCallback()` to its end before the cancellation carries on.

A second example is a caller who wants a single watch face install result and uses `first()`. On the Flow from `registerWatchFaceInstallCallBack()` that returns one `WatchFaceInstallResultBean`, and the caller still owes a call to `unregisterWatchFaceInstallCallBack()`. On `observeWatchFaceInstallResult()`, `first()` stops the upstream after that one value, which also leaves through the `finally` block. The unregister call has therefore already happened when `first()` returns.

I considered building this with `onCompletion` instead of `try` and `finally`. It would give much the same result, but the register call is itself a suspend function and has to sit inside a `flow` builder anyway, so a plain `try` around it reads more directly. I put `register()` inside the `try` on purpose. If the coroutine is cancelled while `register()` is suspended, the callback may already be in place, and the cleanup should cover that case. The cost is that unregister also runs when registration failed outright, which is probably harmless for a removal call but should be checked in the implementation.

Timing changes slightly for those who adopt the new form. `registerRealTimeDataCallback()` is a suspend call that the collector makes before it has a Flow at all. `observeRealTimeData()` does nothing when called, and registration happens only on collection. Collecting the same Flow object twice in sequence registers and unregisters twice, which is what a cold Flow should do and lets a screen restart its collection without extra bookkeeping.

Concurrent collectors are the case that this design does not solve, and I want the comments to say so. The unregister methods take no argument, so they cannot tell which collector is leaving. If two coroutines collect `observeRealTimeData()` together, the first to finish calls `unregisterRealTimeDataCallback()` and may silence the other. That hazard exists in the present pairs as well. Sharing one registration among several collectors would need state and a scope, neither of which belongs in an interface, so the KDoc asks for one collector at a time.

Two consequences of the cleanup block need care. Because it runs under `NonCancellable`, an unregister call that never returns would hold up the cancelled coroutine, so the implementation's unregister methods should be short; that is probably true for removing a callback. Also, if unregister throws, its exception replaces the one that ended the collection. I leave that alone instead of swallowing it, since hiding a failed removal would bring back the silent leak that this work is meant to close.

I keep device commands out of these streams. `realTimeDataSwitch` and `stopEcgMeasurement` each return a `SendCmdState`, and a Flow of measurement values has no place to report it. Sending them implicitly would hide a failed command from the caller. Someone may also want to stop listening while the watch carries on measuring. The comments on the real-time and ECG methods therefore say that the commands are still the caller's to send.

Nothing that exists today is renamed or altered, so code that calls the register and unregister methods directly behaves as before. `DeviceRepositoryImpl` calls methods such as `connect`, `bindDevice` and `getContactList` on the data source, and those calls are unaffected. The new imports, `NonCancellable`, `withContext`, `emitAll` and `flow`, come from the same coroutines library that already supplies `Flow`. The comment at the top also needs a sentence about the observe methods, since it is where a reader learns how the register and unregister pairs work.

A test can use a fake `WearDataSource` that counts register and unregister calls. It should pin down that calling an observe method without collecting leaves both counts at 0, and that a normal end, a collector that throws, `first()` and a cancelled job each leave both at 1. For the cancelled case the fake's unregister should suspend, for example with `yield()`, before it increments its count, because otherwise the test would pass even without `NonCancellable`. It is also worth running one check for each of the seven methods, since a stream wired to another pair's unregister would compile without complaint.

@@ -5,8 +5,10 @@
  * SendCmdState, and those that also read data back return a Pair whose first element is that
  * SendCmdState. Continuous results, such as scan progress, upload progress and measurement or log
  * callbacks, come back as Flow, and most register methods have a matching unregister method that
- * returns nothing. Protocol-specific variants carry Berry or Apricot in their names, next to
- * isApricotProtocol and isBerryProtocol for checking a protocol string.
+ * returns nothing. Each of those pairs also has an observe method, whose Flow registers when it is
+ * collected and unregisters when the collection ends for any reason. Protocol-specific variants
+ * carry Berry or Apricot in their names, next to isApricotProtocol and isBerryProtocol for checking
+ * a protocol string.
  */
 package com.zaldevel.infowear.datasource.abstraction
 
@@ -69,7 +71,35 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+
+/**
+ * Ties a register method to its unregister method: the returned cold Flow calls register when it
+ * is collected and unregister when that collection completes, fails or is cancelled.
+ *
+ * register runs inside the try block, so a callback that was set just before a cancellation is
+ * removed as well. unregister is a suspend call and would be cut short in a cancelled coroutine,
+ * which is why it runs in NonCancellable.
+ *
+ * The unregister methods take no argument and cannot tell collectors apart, so the returned Flow
+ * is meant for one collector at a time.
+ */
+private fun <T> collectThenUnregister(
+    register: suspend () -> Flow<T>,
+    unregister: suspend () -> Unit
+): Flow<T> = flow {
+    try {
+        emitAll(register())
+    } finally {
+        withContext(NonCancellable) {
+            unregister()
+        }
+    }
+}
 
 interface WearDataSource {
 
@@ -595,6 +625,16 @@
     suspend fun unregisterEcgCallBackData()
 
     /**
+     * Emits the same EcgData as registerEcgCallBackData and calls unregisterEcgCallBackData when
+     * the collection ends. It sends no command to the device: requestEcgMeasurement and
+     * stopEcgMeasurement remain up to the caller. Collect from one place at a time.
+     */
+    fun observeEcgData(): Flow<EcgData> = collectThenUnregister(
+        register = { registerEcgCallBackData() },
+        unregister = { unregisterEcgCallBackData() }
+    )
+
+    /**
      * Takes the reply texts as a mutable ArrayList of String; getDeviceShortReply returns only
      * SendCmdState.
      */
@@ -610,6 +650,15 @@
     suspend fun unRegisterFitnessDataCallBack()
 
     /**
+     * Emits the same FitnessData as registerFitnessDataCallBack and calls
+     * unRegisterFitnessDataCallBack when the collection ends. Collect from one place at a time.
+     */
+    fun observeFitnessData(): Flow<FitnessData> = collectThenUnregister(
+        register = { registerFitnessDataCallBack() },
+        unregister = { unRegisterFitnessDataCallBack() }
+    )
+
+    /**
      * Sends WorldClockItem entries with a languageId Int, the same Int form setLanguage takes;
      * getWorldClockList returns only SendCmdState.
      */
@@ -622,6 +671,16 @@
     suspend fun unregisterRealTimeDataCallback()
 
     /**
+     * Emits the same RealTimeBean values as registerRealTimeDataCallback and calls
+     * unregisterRealTimeDataCallback when the collection ends. It does not turn the data on or off
+     * on the device: realTimeDataSwitch remains up to the caller. Collect from one place at a time.
+     */
+    fun observeRealTimeData(): Flow<RealTimeBean> = collectThenUnregister(
+        register = { registerRealTimeDataCallback() },
+        unregister = { unregisterRealTimeDataCallback() }
+    )
+
+    /**
      * A command with isOpen, separate from collecting the Flow from registerRealTimeDataCallback.
      */
     suspend fun realTimeDataSwitch(isOpen: Boolean): SendCmdState
@@ -636,6 +695,15 @@
     suspend fun unRegisterSportProgressCallBack()
 
     /**
+     * Emits the same SportProgressData as registerSportProgressCallBack and calls
+     * unRegisterSportProgressCallBack when the collection ends. Collect from one place at a time.
+     */
+    fun observeSportProgress(): Flow<SportProgressData> = collectThenUnregister(
+        register = { registerSportProgressCallBack() },
+        unregister = { unRegisterSportProgressCallBack() }
+    )
+
+    /**
      * Berry firmware log stream with a matching unRegister method; registerSportCallBack,
      * registerSDKLogCallBack and getFirmwareLog have no matching removal method here.
      */
@@ -643,6 +711,16 @@
 
     suspend fun unRegisterBerryFirmwareLogCallBack()
 
+    /**
+     * Emits the same BerryFirmwareLog values as registerBerryFirmwareLogCallBack and calls
+     * unRegisterBerryFirmwareLogCallBack when the collection ends. Collect from one place at a
+     * time.
+     */
+    fun observeBerryFirmwareLog(): Flow<BerryFirmwareLog> = collectThenUnregister(
+        register = { registerBerryFirmwareLogCallBack() },
+        unregister = { unRegisterBerryFirmwareLogCallBack() }
+    )
+
     suspend fun registerSDKLogCallBack(): Flow<SDKLog>
 
     suspend fun getFirmwareLog(): Flow<FirmwareLog>
@@ -658,6 +736,25 @@
     suspend fun registerWatchFaceInstallCallBack(): Flow<WatchFaceInstallResultBean>
 
     suspend fun unregisterWatchFaceInstallCallBack()
+
+    /**
+     * Emits the same Pair of Booleans as registerWatchFaceCallBack and calls
+     * unregisterWatchFaceCallBack when the collection ends. Collect from one place at a time.
+     */
+    fun observeWatchFaceState(): Flow<Pair<Boolean, Boolean>> = collectThenUnregister(
+        register = { registerWatchFaceCallBack() },
+        unregister = { unregisterWatchFaceCallBack() }
+    )
+
+    /**
+     * Emits the same WatchFaceInstallResultBean values as registerWatchFaceInstallCallBack and
+     * calls unregisterWatchFaceInstallCallBack when the collection ends, so taking only the first
+     * result also removes the callback. Collect from one place at a time.
+     */
+    fun observeWatchFaceInstallResult(): Flow<WatchFaceInstallResultBean> = collectThenUnregister(
+        register = { registerWatchFaceInstallCallBack() },
+        unregister = { unregisterWatchFaceInstallCallBack() }
+    )
 
     suspend fun updateBerryContactInfo(name: String, phoneNumber: String): SendCmdState
 
